The notifications screen gives the user no way to get rid of an entry: all three rows stay however often they have been read. The layout also has an empty-state text and image, but the screen only ever hides them. Let the user dismiss a notification by swiping its row left or right, and show the empty-state text and image in place of the list once the last row is gone. Dismissals need not be remembered: pulling to refresh, or opening the screen anew, brings back all three rows and hides the empty state.

The screen is built from one list, `allNotification`, which `getList` fills with three fixed entries and which the adapter made in `setList` reads directly. Rows only ever enter that list through `getList`, and nothing on the screen lets the user take a single one out. The same function sets `no_text` and `no_notification_image` to `GONE` and the RecyclerView to `VISIBLE` unconditionally, and its own comment admits that nothing there shows the empty state again. Both gaps belong together, because once rows can be dismissed the list can really become empty, and a blank area would then be a poor result.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It comes from the RecyclerView library that the file already imports, so it needs one import and no new dependency. The drag flags are 0 and the swipe flags are `LEFT or RIGHT`, so rows cannot be reordered and only sideways movement dismisses them. Pulling down to refresh is a vertical gesture, so the two should coexist. A delete button in each row would be the alternative, but that means changing `row_notification` and the binding lambda for something that a swipe does without touching either.

The callback must change the list in place, since the adapter holds `allNotification` by reference. `onSwiped` therefore calls `removeAt(position)` on that list and then `notifyItemRemoved(position)` on the adapter. I prefer this to the `notifyDataSetChanged` that `getList` uses, because only one row goes away and the remaining rows can animate into its place. It relies on `BaseAdapter` mapping one list entry to one row, which is probably so given how it is constructed, but is worth a quick check.

The position needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the data has been changed but not yet laid out, for example if a refresh lands while a swipe is finishing. Passing -1 to `removeAt` would throw, so the callback returns early in that case. The refreshed list is then complete anyway, which is what the user has just asked for.

For the empty state I want one place that decides visibility from the list itself, so `updateEmptyState` checks `allNotification.isEmpty()` and sets all three views accordingly. `getList` calls it after adding its entries, and `onSwiped` calls it after removing one. Adding only a "show" branch in the swipe callback would leave two pieces of code that each know half of the rule. The visibility lines in `getList` now run after the three `add` calls instead of before them, but all of this happens in the same pass on the main thread, so the user sees no difference.

Take the three rows in their normal order and swipe away the middle one, at position 1. Today the gesture does nothing and the list keeps its three entries. With the callback in place, the badge entry is removed, the offer and issue entries remain, and the text and image stay `GONE`. If the user then swipes the other two away, the list has size 0, the text and image become `VISIBLE` and the RecyclerView becomes `GONE`. A refresh clears the list and refills it, so `updateEmptyState` finds three entries and restores the list.

Dismissals live only in memory. `DashboardFragment` creates a new `NotificationFragment()` whenever it opens the screen, so a fresh visit starts with three rows, and that suits content that comes from fixed resources. `getList` still appends without clearing, as its comment says, and I leave that alone. The helper is attached in `setList`, next to where the adapter is set.

A test should call `onSwiped` through a real swipe or a laid-out view holder and check that the right entry disappears, then remove all the rows and check the visibility of the three views, and finally refresh and expect three rows again. `HomeTest` looks up `notification_list` on this fragment, and that lookup keeps working because the view is only hidden, never removed. One thing to try on a device is that the pull gesture still starts while the RecyclerView is `GONE`, since that depends on the layout file.

@@ -4,7 +4,8 @@
  * made in setList reads directly, so getList only fills that same list and tells the adapter to
  * redraw. setList must run before the first getList, or that redraw has no adapter to reach. A
  * refresh clears the list before refilling it, so the screen ends with the same three rows each
- * time.
+ * time. Swiping a row sideways removes it from the list until the next refresh or reopening, and
+ * the empty-state text and image replace the list once no row is left.
  */
 package com.cyvazo.activities.home.notification
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -43,6 +45,24 @@
         getList()
     }
 
+    /**
+     * Removes a row that is swiped left or right; rows cannot be dragged. A row whose position is
+     * unknown, because the list was refreshed during the swipe, is left alone.
+     */
+    private val dismissCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            allNotification.removeAt(position)
+            requireView().findViewById<RecyclerView>(R.id.notification_list).adapter?.notifyItemRemoved(position)
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_notification, container, false)
     }
@@ -64,17 +84,14 @@
     }
 
     /**
-     * Hides the empty-state text and image, shows the list and appends three entries; nothing here
-     * shows the empty state again, and a call without a prior clear adds three more rows.
+     * Appends three entries and shows the list in place of the empty state; a call without a prior
+     * clear adds three more rows.
      */
     private fun getList() {
-        requireView().findViewById<TextView>(R.id.no_text).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.no_notification_image).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.notification_list).visibility = View.VISIBLE
-
         allNotification.add(Notification(getString(R.string.new_offer_available), R.drawable.ic_notification_offer, getString(R.string._1_hr)))
         allNotification.add(Notification(getString(R.string.autobots_badge_unlocked), R.drawable.ic_notification_badge, getString(R.string._1_day)))
         allNotification.add(Notification(getString(R.string.your_issues_is_submitted_to_admin), R.drawable.ic_notification_issue, getString(R.string._2_days)))
+        updateEmptyState()
 
         requireView().findViewById<RecyclerView>(R.id.notification_list)?.adapter?.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(R.id.notification_list_sl_layout)?.post {
@@ -82,7 +99,18 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty-state text and image, depending on whether any row is left.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = allNotification.isEmpty()
+        requireView().findViewById<TextView>(R.id.no_text).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.no_notification_image).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.notification_list).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun setList() {
+        ItemTouchHelper(dismissCallback).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.notification_list))
         // Binds each row: the title and age text go into two text views, and the drawable resource
         // id is loaded into a circular-cropped image view.
         requireView().findViewById<RecyclerView>(R.id.notification_list).adapter = BaseAdapter(R.layout.row_notification, allNotification, { holder, item ->
